Pressing a KaisenButton gives no visual feedback of its own. The hover ease makes the button light up when the mouse arrives, but the click itself changes nothing on screen. On buttons that stay where they are after a press, such as buy or gift actions, it is hard to tell whether the click registered. I'd like a short, fading "pressed" pulse on every press, from the mouse or the keyboard. It should fit the existing gold palette and last only a fraction of a second. Individual buttons should be able to opt out of it.

Today the button's whole look comes from one eased value, hover. Each render call takes the time since the previous frame, divides it by 120 and caps it at 1. That gives dt. hover then moves that fraction of the way toward 1 or 0, depending on whether the mouse is over the button or it is selected. The fill, border, text colour and selection underline are all blended from hover. m_5691_ only runs the callback. So a press changes no state that the renderer reads, and the button looks the same in the frame before a click and the frame after.

That matters most on buttons whose screen stays open after the press. The "Buy" and "Gift 1 Credit" buttons are like that. The mouse is already over them, so hover is already at or near 1, and nothing else can show that the click happened. A keyboard press via Enter or Space has the same problem, since it also ends up in m_5691_.

I want a second animated value, flash, next to hover. It is set to 1 when the button is pressed and fades linearly back to 0. The obvious alternative is to reuse hover, for example kicking it to 0 and letting it ease back up. That gets it backwards. It would make a press look like the mouse leaving, and for a selected tab it would disturb the underline, which is sized from hover. A separate value can sit on top of whatever hover has produced without changing how hover eases.

For the fade I don't want to reuse dt. dt is capped at 1, so any gap of 120 ms or more would remove only a fixed share of the pulse, and the fade would depend on that cap. Instead I keep the raw elapsed milliseconds in a local before lastFrame is overwritten. dt is computed from it exactly as before, so the hover behaviour and its comment stay correct. flash loses elapsed / FLASH_MS per frame and is clamped at 0, with FLASH_MS set to 200. For example, hover on a hovered button is already near 1. After a press, the next 16 ms frame gives flash = 1 − 16/200 = 0.92. After 112 ms it is about 0.44, and after 200 ms it is 0. Under the present code the same press leaves every colour exactly where it was.

For how the pulse looks, I blend the hover-derived fill toward GOLD_HOT by flash × FLASH_FILL, with FLASH_FILL at 0.35, and the border toward GOLD_HOT by the full flash. At flash 0.92 that moves the fill about 0.32 of the way to bright gold and the border almost all the way. The text colour keeps its hover blend. While flash is above 0.5 the label also sits one pixel lower. With a 200 ms fade that is roughly the first 100 ms, which reads as the button being pushed in and released. The blend only runs when flash is above 0, so at rest the colours are exactly what they are now.

The disabled branch needs care. Callbacks often disable their own button, for example a purchase that is now unaffordable. The pulse would then never be drawn. It would just decay in the background, or sit there if the button stopped being rendered, and show up stale when the button is re-enabled. The decay happens before the disabled check, next to the hover update. Inside the disabled branch I also set flash to 0, so a greyed button drops any pending pulse and the disabled look stays the fixed, un-eased box it is today. The existing comment there says a re-enabled button resumes its hover ease from where it was. I extend it to say that the pulse does not resume.

In m_5691_ I set flash before running the callback. A callback that turns the pulse off, or disables the button, then decides what the next frame shows. The pulse starts even when onPress is null, because the click still happened visually. The comment about a null callback doing nothing needs mending to say it only flashes.

For the opt-out I add a builder-style pressFlash(boolean) modelled on selected(boolean), returning this so it chains the same way. It defaults to true, so every existing button gets the feedback without code changes. Turning it off also clears any pulse already running. A button whose callback closes the screen, like "Continue", loses nothing either way, but a caller that wants the plain look can now ask for it. Constructor signatures stay the same, so every existing construction compiles and behaves as before, apart from the pulse on press.

One edge case is the first frame after construction. That elapsed time can be large, since lastFrame starts at construction time, but flash starts at 0, so it only clamps at 0. Another is a press while rendering has paused. When rendering resumes, a gap of 200 ms or more clears the pulse in one step. That seems right, since an animation nobody saw should not replay late. Narration is untouched because it still reads the message component.

Comments to keep true: the file header and the class javadoc describe the look of the button, so both gain a mention of the press pulse. The comment above the text draw, which explains the vertical centring, gains the one-pixel press offset.

A test should pin down four things. After m_5691_, flash is 1 only when pressFlash is enabled. The fade runs from elapsed milliseconds, so 100 ms of frames leaves it near 0.5 and 200 ms clears it. A render in the disabled state leaves flash at 0. hover follows the same sequence as before, for example 0.133 after a first 16 ms frame from 0, whether or not a press happens in between.

@@ -4,7 +4,8 @@
  * the previous one and moves hover toward 1 while the mouse is over the button or it is selected,
  * and toward 0 otherwise. The background, border, text color and the selection underline are all
  * blended from that value. Disabled buttons skip the blend and use fixed grey colors, and pressing
- * runs the given callback.
+ * runs the given callback. A press also starts a short pulse that washes the button toward bright
+ * gold and nudges the label down a pixel before fading out; each button can turn it off.
  */
 package net.privomex.kaisengrades.client;
 
@@ -18,12 +19,20 @@
 import net.minecraft.network.chat.Component;
 
 /** Animated themed button: eased gold hover accent, rounded corners, underline on
- *  selection, and an immediate disabled (greyed) state. */
+ *  selection, a fading gold pulse on press, and an immediate disabled (greyed) state. */
 public class KaisenButton extends AbstractButton {
+
+    /** Milliseconds the press pulse takes to fade from full to nothing. */
+    private static final float FLASH_MS = 200f;
+    /** How far toward GOLD_HOT the fill moves at the peak of the press pulse. */
+    private static final float FLASH_FILL = 0.35f;
 
     private final Runnable onPress;
     private boolean selected;
     private float hover;                 // eased 0..1 hover progress
+    private float flash;                 // 1 right after a press, fades linearly to 0
+    /** When false, pressing runs the callback without the highlight pulse. */
+    private boolean pressFlash = true;
     /**
      * Starts at construction time, so the first frame's elapsed time is the time since the button
      * was created.
@@ -40,9 +49,19 @@
     /** Renders the button highlighted as the active tab / toggle. */
     public KaisenButton selected(boolean value) { this.selected = value; return this; }
 
+    /** Turns the short highlight pulse that follows a press on or off (on by default). */
+    public KaisenButton pressFlash(boolean value) {
+        this.pressFlash = value;
+        if (!value) flash = 0f;
+        return this;
+    }
+
     @Override
     public void m_5691_() {
-        // A null callback is allowed, and pressing then does nothing.
+        // The pulse starts before the callback, so a callback that turns the pulse off or
+        // disables the button still decides what the next frame shows.
+        if (pressFlash) flash = 1f;
+        // A null callback is allowed, and pressing then only shows the pulse.
         if (onPress != null) onPress.run();
     }
 
@@ -56,17 +75,22 @@
         int h = f_93619_;
 
         long now = Util.m_137550_();
+        long elapsed = now - lastFrame;
         // Elapsed milliseconds divided by 120, capped at 1. A 16 ms frame gives dt ≈ 0.133, and
         // any gap of 120 ms or more jumps hover straight to its target.
-        float dt = Math.min(1f, (now - lastFrame) / 120f);
+        float dt = Math.min(1f, elapsed / 120f);
         lastFrame = now;
         // Moves a fraction dt of the remaining distance. Starting from 0 with dt 0.133, hover
         // becomes 0.133 on the first frame.
         hover += ((hot ? 1f : 0f) - hover) * dt;
+        // The press pulse fades linearly from the raw elapsed time, not the capped dt, so a
+        // 16 ms frame takes 0.08 off and any gap of FLASH_MS or more clears it.
+        flash = Math.max(0f, flash - elapsed / FLASH_MS);
 
         // hover has already been updated above, so a re-enabled button resumes easing from
-        // wherever it had reached.
+        // wherever it had reached. A pending press pulse is dropped instead of resuming.
         if (!f_93623_) {   // disabled: flat greyed box, hard text — no ease
+            flash = 0f;
             KaisenScreen.roundedFill(g, x, y, w, h, KaisenScreen.BTN_OFF);
             KaisenScreen.roundedBorder(g, x, y, w, h, KaisenScreen.GOLD_DIM);
             Font font = Minecraft.m_91087_().f_91062_;
@@ -77,6 +101,12 @@
 
         int bg = KaisenScreen.lerpColor(KaisenScreen.BTN, selected ? KaisenScreen.BTN_SEL : KaisenScreen.BTN_HOT, hover);
         int border = KaisenScreen.lerpColor(KaisenScreen.GOLD_DIM, KaisenScreen.GOLD, hover);
+        if (flash > 0f) {
+            // The pulse washes the fill partway toward bright gold and the border all the way,
+            // on top of whatever the hover ease produced.
+            bg = KaisenScreen.lerpColor(bg, KaisenScreen.GOLD_HOT, flash * FLASH_FILL);
+            border = KaisenScreen.lerpColor(border, KaisenScreen.GOLD_HOT, flash);
+        }
         KaisenScreen.roundedFill(g, x, y, w, h, bg);
         KaisenScreen.roundedBorder(g, x, y, w, h, border);
 
@@ -92,9 +122,11 @@
         int textColor = KaisenScreen.lerpColor(KaisenScreen.TEXT, KaisenScreen.GOLD_HOT, hover);
         Font font = Minecraft.m_91087_().f_91062_;
         // Text is centered horizontally by half its width and vertically by assuming 8 px glyphs,
-        // and its shadow is turned off in light mode.
+        // and its shadow is turned off in light mode. During the first half of a press pulse it
+        // sits 1 px lower, so the button reads as pushed in.
+        int pressOffset = flash > 0.5f ? 1 : 0;
         g.m_280614_(font, m_6035_(), x + w / 2 - font.m_92852_(m_6035_()) / 2,
-                y + (h - 8) / 2, textColor, !KaisenClientConfig.lightMode);
+                y + (h - 8) / 2 + pressOffset, textColor, !KaisenClientConfig.lightMode);
     }
 
     @Override
